The eyestalk tests leave gaps in how the shared model gets posed. The check that the spawn clip holds looks only at `log`, so another part could loop or drift without notice. Two eyestalks of different ages are never drawn one after the other, so a pose leaking from one entity into the next would go unseen. The running clip is checked at a single speed, so a pose that ignored each entity's own swing amount would still pass. Cover these three cases, so that every eyestalk is shown as its own state says.

The test class reads poses from the one `Modeleyestalk` that the shared game's renderer owns. It compares them with poses that `Reference` builds from a fresh mesh. There are three tests. The first counts vertices. The second sets `m_20334_(0.1, 0, 0)` on one eyestalk, keeps a second one standing, ticks both seven times, draws at a partial tick of 0.5 and checks six named parts against the spawn pose with the running clip laid over it. The third ticks once and checks the early spawn pose. It then ticks to 300 and to 400 and shows that the clip holds, but it compares only `Reference.pose(model(eyestalk).log)` across those two draws.

That last check is the narrowest of the three. Its comment says it shows "the pose holds rather than loops". But it only proves this for `log`. If any other part had a track that looped, or kept sliding after the end of the clip, the test would still pass. The limb tracks on `Rhand`, `Lhand` and the feet are the likely ones to do that. I want the hold to be checked for every part the `parts` map names. I will capture a map from part name to pose array at tick 300 and compare each entry at tick 400, with the part's name as the failure message. The check on `log` stays inside that loop, so nothing gets weaker. The comment has to change to say "every part's pose", because otherwise it would describe a narrower check than the one that runs. This needs `java.util.HashMap`, since the map that `parts` returns comes from `Map.of` and cannot be used to collect the held poses.

The second gap comes from the shared model. The running test already has a comment: each entity must be drawn just before its pose is read, or "the other one's pose would be checked". Both entities in that test are ticked the same number of times, though. The standing one is even checked against the moving one's `age`. So the test never shows that an entity's own `spawnAnimationState` and `tickCount` are used, and not something left over from the previous draw. I will add a test with an older eyestalk ticked 20 times and a younger one spawned after it and ticked twice. At a partial tick of 0.5 they are sampled at ages 20.5 and 2.5. Each is checked against `spawnPose` of itself at its own age. Then the older one is drawn again and checked again. That second pass matters. If the model kept any part from the younger draw, for instance because the renderer only posed parts the clip touches without resetting the others first, the re-check of the older pose would catch it. With only two draws it would not.

I considered also asserting that the two spawn poses differ. But I do not know how far the clip moves between 2.5 and 20.5 ticks in any one part. An inequality on a part I picked by guesswork could be fragile. Matching each entity against its own reference is enough to pin the behaviour. If the renderer ignored the entity's state, at least one of the three comparisons would probably fail, as long as the clip moves at all in its first second. The third test already shows it does, because it lands on an `all` offset of 3 by tick 300.

The third gap is in the running clip. It is checked for one eyestalk at one speed, 0.1 per tick along x. A renderer that fed a fixed swing amount into the walk clip might happen to match at that one speed if the amount saturated. So I will add a test with two moving eyestalks. One is pushed at 0.3 per tick and the other at 0.1 per tick, and both are ticked seven times as in the existing test. First it asserts that their `f_267362_.m_267711_(0.5f)` amounts differ, so the test really feeds two distinct inputs. The amount is driven by distance moved, so a threefold push should give a different value. If it did not, the test would say so at once instead of passing for nothing. Then each eyestalk is drawn and its running parts are compared with its own reference. Finally the fast eyestalk's `Rfeet.f_104203_` is saved before the slow one is drawn, and compared with the slow one's value afterwards. That saving step is needed, because the next draw overwrites the same `ModelPart`.

Building the running reference now happens in two tests. The existing test spells out `spawnPose(moving, age).walk(eyestalkAnimation.animation_running, ...)` inline, with the limb swing position and amount read at 0.5. I will pull that into a helper that takes the entity and the partial tick. It derives the age as `f_19797_ + partialTick`, which is exactly how the running test computes `age` now. So for the existing test, `runningPose(moving, 0.5f)` produces the same reference as the inline expression did. The test keeps its local `age`, because it still uses it for the `spawnPose` comparison on `Rfeet` and for the standing eyestalk. Its comment about laying the running clip over the spawn pose still describes what happens.

The list of parts that the running clip drives also appears twice now, so I will make it a constant next to the helper. The running test loops over the same six names it named inline before, "up", "Rhand", "Lhand", "Rfeet", "Lfeet" and "log". So its coverage is unchanged. The new speed test uses the same list for both entities.

I chose to add new test methods rather than widen the existing running test. Adding more entities to that test would mix two questions: whether the clip is gated on movement, and whether it is scaled per entity. A failure would then be harder to read. Keeping one question per test matches how the class is already laid out: texture and boxes, running versus standing, spawn start and hold.

The class comment lists what the file checks. After this it should also say that the running clip follows each eyestalk's own speed, that the spawn clip holds in every part, and that each eyestalk is posed by its own clips even though all of them share one model. Otherwise the header would undersell the tests.

As a worked example of the hold check: today, drawing at tick 300 with partial 0 and again at tick 400 compares one float array, the pose of `log`. With the new lines it compares ten arrays, keyed "all", "up", "body", "vine1", "vine2", "Rhand", "Lhand", "log", "Lfeet" and "Rfeet". A change in any one of them fails with that part's name. The assertion that `all.f_104200_` equals 3 between the two draws stays where it is.

Edge cases: `Map.of` in `parts` gives no fixed iteration order. The hold check looks entries up by name, so order does not matter. The held poses are copies made by `Reference.pose`, not the live parts. Otherwise the second draw would change the "held" values too and the comparison would compare a part with itself. In the ages test, `spawnPose` reads each entity's own `spawnAnimationState`, which was started on that entity's own early ticks. So the references differ exactly as the entities do. Nothing outside this test class changes, and the `game`, `renderer` and `Reference` calls are used in the same ways the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Checks the eyestalk as the client shows it: one textured pass of every box, the running clip
- * laid over the spawn clip only while it moves, and the spawn clip starting at the first tick and
- * then holding. Poses are read from the model of the renderer the shared game built and compared
+ * laid over the spawn clip only while it moves and following each eyestalk's own speed, the spawn
+ * clip starting at the first tick and then holding in every part, and each eyestalk posed by its
+ * own clips although all share one model. Poses are read from the model of the renderer the
+ * shared game built and compared
  * with poses Reference derives from a fresh mesh.
  */
 package net.e.doors;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,18 @@
 		return new Reference(Modeleyestalk.createBodyLayer()).play(eyestalk.spawnAnimationState, eyestalkAnimation.animation_spawn, ageInTicks);
 	}
 
+	/** The parts the running clip moves. */
+	private static final List<String> RUNNING_PARTS = List.of("up", "Rhand", "Lhand", "Rfeet", "Lfeet", "log");
+
+	/**
+	 * The spawn pose at the ticks so far plus the partial tick, with the running clip laid over it,
+	 * fed the limb swing and its amount at that partial tick.
+	 */
+	private static Reference runningPose(EyestalkEntity eyestalk, float partialTick) {
+		return spawnPose(eyestalk, eyestalk.f_19797_ + partialTick).walk(eyestalkAnimation.animation_running, eyestalk.f_267362_.m_267590_(partialTick),
+				eyestalk.f_267362_.m_267711_(partialTick), 1f, 1f);
+	}
+
 	@Test
 	void drawnWithItsTextureAndEveryCube() {
 		EyestalkEntity eyestalk = game.spawn("doors:eyestalk");
@@ -67,9 +82,8 @@
 		game.draw(moving, 0.5f);
 		// The reference lays the running clip over the spawn pose, fed the limb swing and its
 		// amount at the same partial tick.
-		Reference running = spawnPose(moving, age).walk(eyestalkAnimation.animation_running, moving.f_267362_.m_267590_(0.5f),
-				moving.f_267362_.m_267711_(0.5f), 1f, 1f);
-		for (String name : List.of("up", "Rhand", "Lhand", "Rfeet", "Lfeet", "log"))
+		Reference running = runningPose(moving, 0.5f);
+		for (String name : RUNNING_PARTS)
 			running.assertPosed(name, parts(model(moving)).get(name));
 		// The running clip moved the feet away from the spawn pose alone.
 		assertNotEquals(spawnPose(moving, age).m_233393_("Rfeet").orElseThrow().f_104203_, model(moving).Rfeet.f_104203_);
@@ -82,6 +96,51 @@
 	}
 
 	@Test
+	void eyestalksOfDifferentAgesEachGetTheirOwnSpawnPoseFromTheSharedModel() {
+		EyestalkEntity older = game.spawn("doors:eyestalk");
+		for (int tick = 0; tick < 20; tick++)
+			older.m_8119_();
+		EyestalkEntity younger = game.spawn("doors:eyestalk");
+		for (int tick = 0; tick < 2; tick++)
+			younger.m_8119_();
+		// Each is drawn just before its parts are read, and the older one is drawn again after the
+		// younger to show that nothing of the younger pose is left on the shared model.
+		game.draw(older, 0.5f);
+		Reference olderPose = spawnPose(older, older.f_19797_ + 0.5f);
+		parts(model(older)).forEach(olderPose::assertPosed);
+		game.draw(younger, 0.5f);
+		Reference youngerPose = spawnPose(younger, younger.f_19797_ + 0.5f);
+		parts(model(younger)).forEach(youngerPose::assertPosed);
+		game.draw(older, 0.5f);
+		parts(model(older)).forEach(olderPose::assertPosed);
+	}
+
+	@Test
+	void runningClipFollowsEachEyestalksOwnSpeed() {
+		EyestalkEntity fast = game.spawn("doors:eyestalk");
+		EyestalkEntity slow = game.spawn("doors:eyestalk");
+		fast.m_20334_(0.3, 0, 0);
+		slow.m_20334_(0.1, 0, 0);
+		for (int tick = 0; tick < 7; tick++) {
+			fast.m_8119_();
+			slow.m_8119_();
+		}
+		// The two moved different distances, so their clips are fed different amounts.
+		assertNotEquals(slow.f_267362_.m_267711_(0.5f), fast.f_267362_.m_267711_(0.5f));
+		game.draw(fast, 0.5f);
+		Reference fastPose = runningPose(fast, 0.5f);
+		for (String name : RUNNING_PARTS)
+			fastPose.assertPosed(name, parts(model(fast)).get(name));
+		// The next draw poses the same model, so the fast feet are kept before it.
+		float fastFeet = model(fast).Rfeet.f_104203_;
+		game.draw(slow, 0.5f);
+		Reference slowPose = runningPose(slow, 0.5f);
+		for (String name : RUNNING_PARTS)
+			slowPose.assertPosed(name, parts(model(slow)).get(name));
+		assertNotEquals(fastFeet, model(slow).Rfeet.f_104203_);
+	}
+
+	@Test
 	void spawnClipPlaysFromTheFirstTickThenHoldsItsLastPose() {
 		EyestalkEntity eyestalk = game.spawn("doors:eyestalk");
 		eyestalk.m_8119_();
@@ -91,17 +150,18 @@
 		Reference early = new Reference(Modeleyestalk.createBodyLayer()).play(sinceFirstTick, eyestalkAnimation.animation_spawn, 1.5f);
 		parts(model(eyestalk)).forEach(early::assertPosed);
 
-		// Ticking to 300 and then on to 400 and finding log's pose unchanged shows that the pose
-		// holds rather than loops.
+		// Ticking to 300 and then on to 400 and finding every part's pose unchanged shows that
+		// the pose holds rather than loops.
 		while (eyestalk.f_19797_ < 300)
 			eyestalk.m_8119_();
 		game.draw(eyestalk, 0f);
-		float[] held = Reference.pose(model(eyestalk).log);
+		Map<String, float[]> held = new HashMap<>();
+		parts(model(eyestalk)).forEach((name, part) -> held.put(name, Reference.pose(part)));
 		// The clip's last key on all is its resting offset, 3 along x.
 		assertEquals(3f, model(eyestalk).all.f_104200_, 1e-5f);
 		while (eyestalk.f_19797_ < 400)
 			eyestalk.m_8119_();
 		game.draw(eyestalk, 0f);
-		assertArrayEquals(held, Reference.pose(model(eyestalk).log));
+		parts(model(eyestalk)).forEach((name, part) -> assertArrayEquals(held.get(name), Reference.pose(part), name));
 	}
 }
